The destroyed-wrong-question screen gives almost no trace of why it ends up empty, stuck on the loading view, or showing an error page. Several paths are silent: no book matching the category, the offline fallback to saved books, chapters dropped for having no questions, chapter load failures, the background tree build, and the question-id lookup behind the "暂无错题" toast. One adapter failure only prints a stack trace. Each step of the load pipeline should leave enough in the local log (ids, counts, failure type, append or not) to tell these cases apart, with no change to what the user sees.

The screen loads in stages. `readIntentExtras` reads `box_id` and `categoryId`. `loadMaterials` fetches the books for the category. `selectBookAndLoad` picks the first book whose category id equals `category`. `loadChapterTree` fetches chapters and keeps only those with a positive `question_total`. `MyAsyncTask` builds the tree models in the background, and `updateAdapter` puts them on screen. Tapping a row or the header runs `openQuestionCollection`, which looks up question ids and either opens the collection or shows "暂无错题". Only one of these steps leaves anything in the local log today: `loadMaterials`, with the book count on success ("book got. size=") and the book failure description. The rest are silent.

The clearest gap is in `selectBookAndLoad`. When no material matches `category`, the loop ends and nothing else happens. No chapter load starts, no error page is shown, and nothing here dismisses the loading view, so the user probably sees an endless spinner with no record of why. I want this case logged together with the category ids that were offered. Then a mismatch between the intent extra and the server data shows up at once. Say `category` is 5 and the materials carry category ids 3 and 4. Today that gives silence. With the change it gives "no book matches category=5, offered categories=[3,4]". On a match, I also log the index and the chosen book id. I replace the `break` with a `return` so the fallback logging runs only when nothing matched. Nothing follows the loop today, so the behaviour is otherwise the same. The method comment gains a sentence saying the mismatch is logged.

In `readIntentExtras`, `start` always writes both extras, but a missing `categoryId` is read as 0 and a missing `box_id` as null. I log both values and call out an empty box id or a zero category as errors. I don't change the defaults. I only make them visible, because each later request depends on them.

In `loadMaterials`, three paths need a line. The empty-result branch of `onDataBack` shows "没有对应教材" without logging anything, so I add the category there. The existing failure line gains the category. The `DATA_NO_NET` branch silently chooses between the stored materials and the error page, so I log which way it went and, when the cache is used, how many cached books there are. That separates "offline but served from cache" from "offline with nothing cached", which look very different on screen.

`loadChapterTree` runs both for the first load and for reloads after a removal (`append` false and true). I log the start with box id, book id and `append`. In `onDataBack` I count the chapters dropped for a null or zero `question_total` next to the ones kept. Take a response of four chapters where two have `question_total` 0. Today it leaves two chapters in `chapters` and no trace. The new line reads received=4, kept=2, skippedEmpty=2. If all four had been zero, the header is hidden and `onDataFail(DATA_EMPTY)` runs. That handler has no logging today, so I add a failure line with the type description, book id and `append`. The filtered-empty case then appears as the counts line followed by the failure line, while a genuine network or server failure appears as the failure line alone. To use `bookId` inside the anonymous handler I declare the parameter final, in the same way `append` already is. The method is private, so no caller is affected.

The background build in `MyAsyncTask` is the step most likely to be slow or to come back empty. `loadChapterKnowledgeMap` is a blocking call. I time it with `System.currentTimeMillis()` and log the chapter count, the knowledge map size, the model count and the elapsed milliseconds. Both the map and the model list may be null, so the log expression checks for null and never dereferences them. When the weak reference has been cleared, the task returns false quietly today. I log that case as well, so a result dropped because the activity went away is not mistaken for a failed load.

In `onPostExecute` I count the root chapters while summing their totals and log both, along with `append`. With the comment's own example of roots holding 5 and 7 questions and one child holding 3, the header still shows 12. The log adds roots=2 and total=12. The catch around `updateAdapter` currently calls `YLog.error(this, e)` with no context. I switch to the `YLog.error(Object, String, Throwable)` form that the item-click handler already uses, and pass `append` and the adapter row count. The row count decides whether `DATA_FAIL` is reported, so having it in the log explains why an exception sometimes leaves old rows on screen and sometimes leads to the error page. The control flow around it stays as it is.

`updateAdapter` itself catches `NullPointerException` and only calls `printStackTrace`, which never reaches the logging the rest of the app uses. I replace that with a `YLog.error` call that carries `append` and the size of `exerciseTreeModels`, or "null". I keep the second `dismissLoading` and the "未知的错误" page. On success I log the row count after `notifyDataSetChanged`, so a reload that leaves fewer rows than expected can be checked against the counts logged earlier.

`openQuestionCollection` ends in the same "暂无错题" toast for three different causes: the request failed, the detail was null, or the id list was null or empty. I log the request parameters (box type, item id, book id). When ids come back empty I log whether `detail` itself was null. On a request failure I log the type description. When the collection opens I log the id count and whether an origin book id was passed, which happens only when `selectedBookId` is not 0. The toast text and what gets opened stay the same.

For the logger, the load steps already use `LocalLog.d` and `LocalLog.e` with `this` as the tag source, inside anonymous handlers too, so I do the same. I keep `YLog.error` where an exception is involved, since only that call takes a throwable in this file. I don't switch anything to `LogUtils.d`. Its one use here is the event trace, and the load pipeline should sit in a single log.

I considered going further, for example dismissing the loading view or showing "没有对应教材" when no book matches, or guarding against a null activity in `onPostExecute`. Those are behaviour changes, and the request is strictly to make the existing paths observable. The logging makes the no-match case obvious, and any fix can follow once the cause is known. I also leave the item-click handler as it is, because it already logs its failure with the exception.

Every new expression reads values that are already in scope and safe at that point. `materials` is non-null and non-empty whenever `selectBookAndLoad` runs, because both callers check that first. `newChapters` is checked for null in the log. `chapters` is the final list field. `adapter` is assigned in `initTreeView` before any load. The loop that builds the offered category ids calls `getSafeCategory_id`, the same accessor used for the match, so it cannot fail where the match succeeded.

A test should check, for a material list with no matching category, that no chapter load starts and that the error line lists the offered ids. It should also check, for a chapter response with some zero-total entries, that the kept and skipped counts add up to the received count and that only kept chapters reach `MyAsyncTask`. A third check: the header total and the rows on screen must be the same as before for the same input, so the logging changes no visible result.

@@ -130,6 +130,13 @@
     private void readIntentExtras() {
         boxId = getIntent().getStringExtra("box_id");
         category = getIntent().getIntExtra("categoryId", 0);
+        LocalLog.d(this, "extras read. boxId=" + boxId + ", category=" + category);
+        if (TextUtils.isEmpty(boxId)) {
+            LocalLog.e(this, "extras: box_id is missing, chapter and question loads carry no box id");
+        }
+        if (category == 0) {
+            LocalLog.e(this, "extras: categoryId is missing or 0");
+        }
     }
 
     private void initTreeView() {
@@ -187,16 +194,28 @@
 
     /**
      * Only the first material whose category id equals category is used. With no match, no chapter
-     * load starts.
+     * load starts; the mismatch is logged with the category ids that were offered.
      */
     private void selectBookAndLoad() {
         for (int i = 0; i < materials.size(); i++) {
             if (materials.get(i).getSafeCategory_id() == category) {
                 selectedBookId = materials.get(i).getId();
+                LocalLog.d(this, "book selected. index=" + i + ", bookId=" + selectedBookId
+                        + ", category=" + category);
                 loadChapterTree(String.valueOf(selectedBookId), false);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // No material matched, so no chapter load starts and nothing here dismisses the loading
+        // view. Record the category ids that were offered so the mismatch can be traced.
+        StringBuilder offered = new StringBuilder();
+        for (Materiale materiale : materials) {
+            if (offered.length() > 0) {
+                offered.append(',');
+            }
+            offered.append(materiale.getSafeCategory_id());
+        }
+        LocalLog.e(this, "no book matches category=" + category + ", offered categories=[" + offered + "]");
     }
 
     /**
@@ -217,6 +236,7 @@
                             MaterialeStorage.getInstance().saveMateriales(materials);
                             selectBookAndLoad();
                         } else {
+                            LocalLog.e(this, "book got empty. category=" + category);
                             dismissLoading();
                             if (mErrorPage != null) {
                                 mErrorPage.setErrorDest("没有对应教材").show(true);
@@ -226,7 +246,7 @@
 
                     @Override
                     public void onDataFail(DataFailType type) {
-                        LocalLog.e(this, "book got fail." + type.getDesc());
+                        LocalLog.e(this, "book got fail." + type.getDesc() + ", category=" + category);
                         dismissLoading();
                         switch (type) {
                             case DATA_FAIL:
@@ -242,8 +262,11 @@
                                 // successful load for this category.
                                 materials = MaterialeStorage.getInstance().getMateriales(String.valueOf(category));
                                 if (materials != null && materials.size() > 0) {
+                                    LocalLog.d(this, "no net, using " + materials.size()
+                                            + " cached books for category=" + category);
                                     selectBookAndLoad();
                                 } else {
+                                    LocalLog.e(this, "no net and no cached books for category=" + category);
                                     dismissLoading();
                                     mErrorPage.setErrorDest("没有对应教材").show(true);
                                 }
@@ -358,6 +381,7 @@
             DestroyQuestionActivity activity = activityRef.get();
             if (activity != null) {
 
+                long startTime = System.currentTimeMillis();
                 // A blocking load, valid only because it runs on the background thread. It reads
                 // the chapters list that loadChapterTree just refilled.
                 Map<Chapter, List<Knowledge>> map = CommonDataLoader.getInstance().loadChapterKnowledgeMap(
@@ -366,8 +390,15 @@
                         activity.boxId, String.valueOf(activity.selectedBookId), "3", activity);
 
                 activity.exerciseTreeModels = ChapterExerciseConverter.convert(activity.chapters, map);
+                LocalLog.d(this, "chapter tree built. chapters=" + activity.chapters.size()
+                        + ", knowledgeMap=" + (map == null ? "null" : String.valueOf(map.size()))
+                        + ", models=" + (activity.exerciseTreeModels == null
+                        ? "null" : String.valueOf(activity.exerciseTreeModels.size()))
+                        + ", append=" + append
+                        + ", costMs=" + (System.currentTimeMillis() - startTime));
             } else {
                 // The activity has been collected; returning false makes onPostExecute do nothing.
+                LocalLog.d(this, "activity gone before chapter tree build, append=" + append);
                 return false;
             }
             return true;
@@ -383,17 +414,22 @@
                 // Only root chapters (parent id 0) are summed. Example: roots with 5 and 7
                 // questions and a child with 3 give 12. The sum starts from the zero set in
                 // loadChapterTree.
+                int rootCount = 0;
                 for (Chapter chapter : activity.chapters) {
                     if (chapter.getSafeParent_id() == 0) {
+                        rootCount++;
                         activity.totalQuestionCount += chapter.getQuestion_total();
                     }
                 }
                 activity.totalErrorCountView.setText(String.valueOf(activity.totalQuestionCount));
+                LocalLog.d(this, "chapter tree shown. roots=" + rootCount
+                        + ", total=" + activity.totalQuestionCount + ", append=" + append);
 
                 try {
                     activity.updateAdapter(append);
                 } catch (Exception e) {
-                    YLog.error(this, e);
+                    YLog.error(this, "updateAdapter failed. append=" + append
+                            + ", adapterCount=" + (activity.adapter == null ? -1 : activity.adapter.getCount()), e);
                     // Failure is reported only when the adapter has no rows; if earlier rows exist
                     // they stay on screen.
                     if (activity.adapter != null && activity.adapter.getCount() <= 0) {
@@ -409,9 +445,10 @@
     /**
      * append is false for the first load and true for reloads after a removal.
      */
-    private void loadChapterTree(String bookId, final boolean append) {
+    private void loadChapterTree(final String bookId, final boolean append) {
         //由于刷新会有多次调用该方法
         totalQuestionCount = 0;
+        LocalLog.d(this, "chapters loading. boxId=" + boxId + ", bookId=" + bookId + ", append=" + append);
         CommonDataLoader.getInstance().loadChapters(boxId, bookId,
                 "3",
                 this, this, new IBaseLoadHandler() {
@@ -421,14 +458,21 @@
                         // The list is shared with MyAsyncTask, so it is emptied before being
                         // refilled. Chapters with a null or zero question_total are left out.
                         chapters.clear();
+                        int skippedEmpty = 0;
                         if (newChapters != null) {
                             for (Chapter chapter : newChapters) {
                                 //已消灭的错题为空
                                 if (chapter.getQuestion_total() != null && chapter.getQuestion_total() > 0) {
                                     chapters.add(chapter);
+                                } else {
+                                    skippedEmpty++;
                                 }
                             }
                         }
+                        LocalLog.d(this, "chapters got. received="
+                                + (newChapters == null ? "null" : String.valueOf(newChapters.size()))
+                                + ", kept=" + chapters.size() + ", skippedEmpty=" + skippedEmpty
+                                + ", append=" + append);
 
                         if (chapters != null && chapters.size() > 0) {
                             // Passes this handler so the task can report DATA_FAIL through the
@@ -447,6 +491,8 @@
                     public void onDataFail(DataFailType type) {
                         // Every failure hides the tree and ends loading before the matching error
                         // text is shown.
+                        LocalLog.e(this, "chapters got fail." + type.getDesc() + ", bookId=" + bookId
+                                + ", append=" + append);
                         mTreeNodeView.setVisibility(View.GONE);
                         dismissLoading();
                         switch (type) {
@@ -481,8 +527,10 @@
                 adapter.setItems(exerciseTreeModels);
             }
             adapter.notifyDataSetChanged();
+            LocalLog.d(this, "adapter updated. append=" + append + ", rows=" + adapter.getCount());
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            YLog.error(this, "updateAdapter failed. append=" + append + ", models="
+                    + (exerciseTreeModels == null ? "null" : String.valueOf(exerciseTreeModels.size())), e);
             dismissLoading();
             mErrorPage.setErrorDest("未知的错误")
                     .show(true);
@@ -524,6 +572,8 @@
      */
     private void openQuestionCollection(String boxId, final String boxType, final String boxItemId, final String bookId, final String collectionName) {
 
+        LocalLog.d(this, "question ids loading. boxType=" + boxType + ", itemId=" + boxItemId
+                + ", bookId=" + bookId);
         CommonDataLoader.getInstance().getTotalQuestionIds(UserHelper.getUserPassport(this), boxId, bookId, boxType, boxItemId, this, this, new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object object) {
@@ -535,6 +585,8 @@
                     }
                     // The origin book id is passed only when a book was selected, that is, when
                     // selectedBookId is not 0.
+                    LocalLog.d(this, "opening collection. ids=" + ids.length + ", boxType=" + boxType
+                            + ", itemId=" + boxItemId + ", withOriginBook=" + (selectedBookId != 0));
                     if (selectedBookId != 0) {
                         String[] originBookIds = new String[]{String.valueOf(selectedBookId)};
                         ActUtils.toCollectionAct(DestroyQuestionActivity.this, false, ids, 3, DestroyQuestionActivity.this.boxId, originBookIds, collectionName);
@@ -542,12 +594,16 @@
                         ActUtils.toCollectionAct(DestroyQuestionActivity.this, false, ids, 3, DestroyQuestionActivity.this.boxId, collectionName);
                     }
                 } else {
+                    LocalLog.d(this, "no question ids. detail=" + (detail == null ? "null" : "empty")
+                            + ", boxType=" + boxType + ", itemId=" + boxItemId);
                     ToastUtils.showShort(DestroyQuestionActivity.this, "暂无错题");
                 }
             }
 
             @Override
             public void onDataFail(DataFailType type) {
+                LocalLog.e(this, "question ids got fail." + type.getDesc() + ", boxType=" + boxType
+                        + ", itemId=" + boxItemId);
                 ToastUtils.showShort(DestroyQuestionActivity.this, "暂无错题");
             }
         });
